The WeChat consultant dialog shows the consultant's WeChat number, but the user can do nothing with it except read it and retype it by hand in WeChat, which is slow and error-prone on a phone. Tapping the number should copy it to the clipboard and briefly confirm this. For an official account the number is hidden and the account is found by its name, so there tapping the name should copy the name instead. An empty value should never overwrite the clipboard.

Today onCreate parses the WechatSaleBean from the extra_consult_teacher_json extra and fills the title, name, number and description views. The number view gets bean.getWebchatNo(), and it is hidden when isOfficialAccount is true, because an official account is found by its name. None of these text views has a listener; only wechat_sale_close does, and it finishes the screen. So the one thing the user came for, a handle to search for in WeChat, can only be copied by retyping it.

I want to make the relevant text view tappable, with a tap copying its value. What gets copied follows the comment already in onCreate: for a normal consultant it is the WeChat number; for an official account, where the number view is GONE, it is the name. That means the name view needs to be held in a local variable, named `name`, rather than being set through a one-off cast, so a listener can be attached to it. I attach exactly one listener, chosen by isOfficialAccount, so each mode has one clear copy target, and a hidden view never carries a pointless listener.

The copy itself belongs in a small private helper, copyToClipboard. It takes the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast naming what was copied. A second helper, copyOnClick, builds the View.OnClickListener in the same anonymous-class style the close button already uses, so onCreate stays readable. I considered a long-press instead of a tap, but the number has no other tap action and a long-press is harder to discover. I also considered putting the text on the view with setTextIsSelectable. That still leaves the user working with selection handles and gives no confirmation. The Toast text has to be a literal, because the layout's string resources are not part of this change.

Edge cases: getWebchatNo() or getName() may probably come back null or empty from the server JSON. copyToClipboard returns early on TextUtils.isEmpty, so an empty value does not overwrite whatever the user already had on the clipboard, and no misleading toast appears. getSystemService can in principle return null, so that case is guarded too. The values are captured when onCreate runs; the bean is not replaced afterwards in these lines, so that is safe. Nothing visible changes for callers. The route, the extras and the fields bean, belongPage and isOfficialAccount keep their meaning, and isSubscribeSuccess is untouched, so ActivityLifecycleObserver's check on this activity and the router registration keep working. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on.

As an example, take a bean with webchatNo "abc123", name "Lee" and no official flag. Now, tapping "abc123" does nothing. Afterwards, the clipboard holds "abc123" and a short toast reads "Copied: abc123", while tapping "Lee" still does nothing. If instead extra_isOfficiaAccount is true, the number view stays GONE as before, and tapping "Lee" copies "Lee". A bean whose webchatNo is null leaves the number view tappable, but a tap changes nothing.

A test should pin down three things. The listener lands on the number view in the normal mode and on the name view in official mode. A tap puts exactly the shown value into the primary clip. An empty value leaves the clipboard as it was.

@@ -1,9 +1,14 @@
 package com.lorlanex.android.wechatsale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,11 +38,18 @@
         isOfficialAccount = getIntent().getBooleanExtra("extra_isOfficiaAccount", bean.isOfficiaAccount());
 
         ((TextView) findViewById(R.id.wechat_sale_title)).setText(bean.getTitleOrName());
-        ((TextView) findViewById(R.id.wechat_sale_name)).setText(bean.getName());
+        TextView name = findViewById(R.id.wechat_sale_name);
+        name.setText(bean.getName());
         TextView number = findViewById(R.id.wechat_sale_number);
         number.setText(bean.getWebchatNo());
         // An official account is found by its name, not by a WeChat number.
         number.setVisibility(isOfficialAccount ? View.GONE : View.VISIBLE);
+        // Tapping copies what the user has to search for: the number, or the name of an official account.
+        if (isOfficialAccount) {
+            name.setOnClickListener(copyOnClick(bean.getName()));
+        } else {
+            number.setOnClickListener(copyOnClick(bean.getWebchatNo()));
+        }
         ((TextView) findViewById(R.id.wechat_sale_desc)).setText(bean.getBindCountDescription());
         Glide.with(this).load(bean.getQrCodeUrl()).into((ImageView) findViewById(R.id.wechat_sale_qrcode));
         findViewById(R.id.wechat_sale_close).setOnClickListener(new View.OnClickListener() {
@@ -48,6 +60,30 @@
         });
     }
 
+    private View.OnClickListener copyOnClick(final String text) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(text);
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; an empty text leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat_sale", text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Whether this consultant is shown after a live lesson was booked (ActivityLifecycleObserver tells the live list
      * when such a dialog closes).
